Notification settings only change on screen when this device asks for them. If a tutor turns on the parental lock from their own phone while the assisted person has the app open, that person's settings keep showing the old lock state until something triggers a refresh. The same goes for any other change made to those documents from elsewhere.

Once settings have been loaded, changes stored in Firestore should reach collectors of the settings flow without another refresh. Only confirmed, stored state should appear, never a value still being written. Signing out or switching account should stop following the old documents at the next refresh.

The settings flow has exactly one source of new values today. `refresh` assigns `current.value = read(session.usuarioActual())`, and `read` performs one-off `get()` calls against the shared "default" document and, for the assisted role, the device document. Once those calls return, nothing connects the flow to Firestore any more. The header comment says that each change ends with a refresh, which covers changes made on this device but not changes made on another one.

That matters here because the data is shared by design. The shared document carries the lock, and a tutor sits on a different phone from the person they look after. Suppose the assisted person has loaded settings with the lock off, notifications on and the device registered, so the flow holds true, false, true. The tutor then stores `parentalLock` as true. Under the present lines the flow keeps false for the lock for as long as nobody calls `refresh`, and the screen probably goes on offering a toggle that is no longer theirs to use.

Firestore already offers what I need: a document reference can take a snapshot listener. The alternative the present code suggests is calling `refresh` more often, from a timer or whenever a screen resumes. That would still leave a window of stale state, would repeat reads when nothing has changed, and would put the burden on callers. The repository knows which documents matter, so it should be the one to follow them.

I keep `refresh` as the entry point instead of starting to listen in the constructor. The documents depend on who is signed in, and this class learns that only by asking the session inside a suspend function. So each successful refresh reads, publishes, and then starts a watch on the very documents it read. The Hilt binding exposes this class as `NotificationSettingsRepository`, and that interface needs no new member, because collectors simply see more emissions on the flow they already have.

To read and follow the same things, I need the choice of documents separated from the reading. `documentsFor` returns the shared reference plus a device reference only for the assisted role, or null for a signed-out user or a tutor with no linked person. In the null case `refresh` publishes the default `RemoteNotificationSettings()`, just as `read` does now, and starts no watch. Any other role without a linked person still goes through `assistedRef` as before.

The mapping from documents to a result also has to be shared, otherwise the two paths could drift apart. `toSettings` takes the shared snapshot and an optional device snapshot. It keeps the present rules: the lock counts only when stored as true, a missing `enabled` counts as on, the assisted user takes the flag from the device document unless this is the demo project, and tutors never report a registered device. As a side effect the device document is read once per refresh where the present code may read it twice, because one snapshot answers both the flag and the existence question.

The subtle part is what a listener delivers. Firestore raises local events for a write before the server accepts it. If the assisted person switches notifications off, a listener on the device document can report `enabled` as false while the write is still pending. Publishing that would break the promise in the header that collectors see the stored state and not the requested one. So the watch ignores any snapshot with pending writes, and for the same reason any snapshot served only from the cache.

Skipping those snapshots is only safe if a later one arrives when they become confirmed. With default options Firestore stays silent when nothing but metadata changes, so the confirmation of a local write could pass unnoticed. Listening with `MetadataChanges.INCLUDE` closes that gap. In the example, the pending false is dropped, and the same false is published once the server has acknowledged it. The price is a few extra callbacks that do nothing.

With two documents, the first confirmed snapshot of one says nothing about the other. For the assisted role the watch therefore waits until it holds both before it publishes anything. Until then the value from the refresh stands, which is already complete. In the tutor example, once both have arrived, the changed shared document combines with the device snapshot the watch already keeps, and the flow goes from true, false, true to true, true, true with no call to `refresh`.

A refresh can also race with a listener. Between the two `get()` calls, a newer shared value might come through the old watch, and the refresh would then overwrite it with what it read a moment earlier. I considered keeping the same watch when the documents have not changed, but that leaves the older value in place until the next change. Replacing the watch on every refresh settles it, since a new listener always reports the current documents first and so corrects the flow. It costs an extra listen per refresh, which is acceptable for one or two small documents.

Two refreshes overlapping would be worse, because one for the previous account could finish last and leave its watch behind. A `Mutex` around the whole of `refresh`, including the session lookup, keeps the published value and the watch tied to the same user. Overlapping callers now wait for each other. `Mutex` is not reentrant, but nothing inside the locked section calls `refresh` itself.

Closing needs care too, because snapshot callbacks run on a different thread from the coroutine doing the refresh. Removing a registration does not help if a callback is already under way. The watch guards `start`, `close` and `accept` with its own monitor and a `closed` flag, so once `close` returns the old watch can no longer publish over the defaults of a signed-out user. If a listener fails, say because access ends after sign-out, the whole watch closes, the last value remains, and the next refresh begins again.

If the read inside `refresh` throws, the exception reaches the caller as it does now, and the previous watch stays in place because it is closed only after a successful read. That suits a brief loss of connection, since the old listeners recover on their own. The watch lives until a later refresh replaces or ends it, which for a singleton may mean the life of the process. Tying it to the number of collectors would need a coroutine scope this class does not have, so I leave that out.

Tests against the Firestore emulator should pin down the behaviour from the outside. After one refresh as the assisted user, storing the lock through another client must make the flow show it without a second refresh. With the network disabled, a local write to the device flag must not appear until the connection returns. After a refresh with no session, later writes to the old documents must leave the defaults untouched, and a tutor must still see `deviceRegistered` as false.

@@ -5,14 +5,19 @@
  * flag is written; a tutor's changes go to the shared document. Only a tutor can change the lock,
  * through setParentalLock. Each change ends with refresh, which rereads Firestore and publishes
  * the result through the settings StateFlow, so collectors see the stored state rather than the
- * requested one.
+ * requested one. After a refresh, a SettingsWatch keeps listening to the same documents, so changes
+ * stored from another device also reach collectors. The next refresh replaces that watch, or ends
+ * it when there is nothing left to follow.
  */
 package com.lorrovo.rutinas.data.notifications
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
 import com.lorrovo.rutinas.data.account.AccountSessionProvider
 import com.lorrovo.rutinas.domain.port.Rol
@@ -24,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -45,8 +52,19 @@
 
     private val deviceId get() = devices.deviceId
 
+    // Guards watch and keeps it in step with the user whose settings were published last.
+    private val refreshLock = Mutex()
+    private var watch: SettingsWatch? = null
+
     override suspend fun refresh() {
-        current.value = read(session.usuarioActual())
+        refreshLock.withLock {
+            val documents = documentsFor(session.usuarioActual())
+            val latest = if (documents == null) RemoteNotificationSettings() else read(documents)
+            // The old watch ends only after a successful read, and before the new value is published.
+            watch?.close()
+            current.value = latest
+            watch = documents?.let { SettingsWatch(it) }?.also { it.start() }
+        }
     }
 
     /**
@@ -98,25 +116,24 @@
         refresh()
     }
 
-    private suspend fun read(user: UsuarioSesion?): RemoteNotificationSettings {
-        // A signed-out user, or a tutor with no linked person, gets the defaults without any
-        // Firestore read.
-        if (user == null || (user.rol == Rol.TUTOR && user.usuarioACargoUid == null)) {
-            return RemoteNotificationSettings()
-        }
+    private fun documentsFor(user: UsuarioSesion?): SettingsDocuments? {
+        // A signed-out user, or a tutor with no linked person, has nothing to read or follow.
+        if (user == null || (user.rol == Rol.TUTOR && user.usuarioACargoUid == null)) return null
         val assisted = assistedRef(user)
-        val settings = assisted.collection("notification_settings").document("default").get().await()
-        val parentalLock = settings.getBoolean("parentalLock") == true
+        // Only the assisted role can report a registered device, so tutors get no device document.
+        val device = if (user.rol == Rol.USUARIO) assisted.collection("notification_devices").document(deviceId) else null
+        return SettingsDocuments(assisted.collection("notification_settings").document("default"), device)
+    }
+
+    private suspend fun read(documents: SettingsDocuments): RemoteNotificationSettings =
+        toSettings(documents.shared.get().await(), documents.device?.get()?.await())
+
+    private fun toSettings(shared: DocumentSnapshot, device: DocumentSnapshot?): RemoteNotificationSettings {
+        val parentalLock = shared.getBoolean("parentalLock") == true
         // The assisted user reads the per-device flag; tutors and the demo project read the shared settings.
-        val enabled = if (user.rol == Rol.USUARIO && !localDemo) {
-            assisted.collection("notification_devices").document(deviceId).get().await().getBoolean("enabled") ?: true
-        } else {
-            settings.getBoolean("enabled") ?: true
-        }
-        // Reads the device document a second time; only the assisted role can report a registered
-        // device, so tutors always get false.
-        val device = user.rol == Rol.USUARIO && assisted.collection("notification_devices").document(deviceId).get().await().exists()
-        return RemoteNotificationSettings(enabled, parentalLock, deviceRegistered = device)
+        val flagSource = if (device != null && !localDemo) device else shared
+        val enabled = flagSource.getBoolean("enabled") ?: true
+        return RemoteNotificationSettings(enabled, parentalLock, deviceRegistered = device?.exists() == true)
     }
 
     private fun assistedRef(user: UsuarioSesion): DocumentReference {
@@ -141,4 +158,47 @@
             "updatedByUid" to updatedByUid,
         ), SetOptions.merge()).await()
     }
+
+    private class SettingsDocuments(val shared: DocumentReference, val device: DocumentReference?)
+
+    /**
+     * Publishes server-confirmed changes to the given documents until it is closed. Firestore calls
+     * back on another thread, so every access to the state goes through the monitor.
+     */
+    private inner class SettingsWatch(private val documents: SettingsDocuments) {
+        private val registrations = mutableListOf<ListenerRegistration>()
+        private var shared: DocumentSnapshot? = null
+        private var device: DocumentSnapshot? = null
+        private var closed = false
+
+        @Synchronized
+        fun start() {
+            registrations += follow(documents.shared) { shared = it }
+            documents.device?.let { ref -> registrations += follow(ref) { device = it } }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            registrations.forEach { it.remove() }
+            registrations.clear()
+        }
+
+        // Metadata changes are included so that a skipped snapshot comes again once it is confirmed.
+        private fun follow(document: DocumentReference, keep: (DocumentSnapshot) -> Unit): ListenerRegistration =
+            document.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                // A failed listener gets no more events; the next refresh starts a new watch.
+                if (error != null) close()
+                if (snapshot != null) accept(snapshot, keep)
+            }
+
+        @Synchronized
+        private fun accept(snapshot: DocumentSnapshot, keep: (DocumentSnapshot) -> Unit) {
+            if (closed || snapshot.metadata.hasPendingWrites() || snapshot.metadata.isFromCache) return
+            keep(snapshot)
+            val latestShared = shared ?: return
+            if (documents.device != null && device == null) return
+            current.value = toSettings(latestShared, device)
+        }
+    }
 }
